When stop arrives while start-up is still running, or when start-up fails partway, the service never shuts down the parts of the server that already came up. The start-up thread just releases stop and returns, so a half-started server can keep running in the background. In addition, the field naming the start-up thread is never cleared on these paths, so a later stop warns that the service "was not completely initialized" and interrupts a thread that has left start. Every start-up outcome should end with whatever was started stopped, within the usual shutdown timeout, before stop returns.

Today `start` records its own thread in `m_MainThread`, builds the `Service`, calls `service.start()`, and only then clears `m_MainThread`. If `stop` is called during that window, it interrupts the recorded thread. When the interrupt surfaces as an `InterruptedException`, the catch releases `m_StopThreadSemaphore` and returns. The `Throwable` catch does the same for any other start-up failure. Neither path calls `service.stopServer()`.

So if `service.start()` got as far as opening listeners or spawning worker threads before it was interrupted or failed, nothing tears them down. `stop` returns as though the service had stopped while the server is still partly alive. In a Windows service host that can probably keep the process from exiting cleanly.

Both early returns also skip `m_MainThread = null`. After a failed start, the field still names the thread that called `start`. A later `stop` then logs "Alee was not completely initialized, stopping anyway." and interrupts that thread. In the test, that thread is the one running `windowsServiceStart`, which may already be finished or may be busy with something else.

There is also a smaller ordering gap. `stop` reads `m_MainThread` into a local and only then interrupts, and the field is merely volatile. `start` can clear the field and move on between that read and the interrupt. Today that interrupt usually lands before the semaphore handoff and is swallowed by `Thread.interrupted()`. Once failure paths also go on to wait for a shutdown, though, a late interrupt could cut the bounded `destroyer.join` short. The wait would then end early with a thread dump while the server is still stopping.

My approach is to stop returning from inside the catch blocks and send every path through the existing shutdown code. That code runs `stopServer` on the "Alee-destroyer" thread, waits at most `WAIT_BEFORE_DESTROY`, dumps threads if the destroyer is still alive, and releases `m_StopThreadSemaphore` in its `finally`.

The local has to change for this. `final Service service` cannot be definitely assigned when the catches fall through, so I assign into a non-final `created` inside the try. After the try I copy it into `final Service service` for the anonymous destroyer class. A `started` flag records whether `service.start()` returned normally. Only then does the thread log "Alee starting.." and block on `m_MainThreadSemaphore` until `stop` arrives.

On a failed or interrupted start there is no reason to wait for `stop`, so those paths go straight to the shutdown. If the constructor itself threw, `service` is null and there is nothing to stop. That case keeps today's behaviour: release `m_StopThreadSemaphore` and return, with the comment about `stop` otherwise blocking forever moved there.

I considered extracting the destroyer logic into a helper and calling it from each catch. That would duplicate the release-in-finally discipline three times, and each copy would be easy to get wrong. A single fall-through path keeps one place that releases `stop`.

For the interrupt race I add a dedicated lock object, `m_MainThreadLock`, and drop `volatile` from `m_MainThread`, since every read and write now happens under that lock. `start` sets the field under the lock and clears it in a `finally` under the lock, so the clear happens on every exit from the try. `stop` reads the field and interrupts inside the same lock. Any interrupt from `stop` therefore happens before the clear. The `Thread.interrupted()` call, which I move to just after that `finally`, always absorbs it, and the later `join` can no longer be disturbed.

Logging under the lock in `stop` is a brief critical section and only happens on the warning path.

Take a concrete case: `stop` is called while `service.start()` is blocked and has already brought up part of the server, and the interrupt raises `InterruptedException`. Today `start` releases the stop semaphore at once and returns. `stop` returns right after, and `stopServer` is never called. With the change, `start` clears `m_MainThread`, clears the interrupt flag and starts the destroyer. It waits up to 3000 ms by default, or indefinitely when `shutdown.timeout` is 0, and then releases. `stop` returns only after that.

Now the case where `new Service(p_Args)` throws. Before, the field keeps the thread and a later `stop` logs the warning. After, the field is null, `service` is null, start returns at once, and a later `stop` just releases and acquires without warning.

Callers keep the same entry points and signatures. Both `windowsServiceStart` and `windowsServiceStop` still just delegate. The visible difference is that a failed start now takes up to the shutdown timeout to return, and an interrupted start blocks `stop` for that long instead of returning at once. The javadoc of `stop` and the comment above its final acquire have to say this. The field comment for `m_MainThread` must also describe the lock rather than rely on volatility.

`stopServer` will now be called on a service whose `start` did not finish. That is probably safe, because it is already the routine meant to tear the server down, but it still has to be checked. If it throws, the destroyer thread dies and the join returns, so `stop` is still released.

A test should pin down three things. First, a `stop` issued while start-up is blocked leads to `stopServer` running before `stop` returns. Second, a start whose constructor fails lets a later `stop` return without the incomplete-initialization warning. Third, the normal start-then-stop sequence in the existing test still completes. The first check probably needs a `Service` that can be made to block in `start`.

@@ -61,49 +61,79 @@
    
    /**
     * Non-null only while start() builds and starts the Service; stop() interrupts this thread in
-    * that window.
-    */
-   private volatile Thread m_MainThread;
+    * that window. Read and written only under m_MainThreadLock, so an interrupt from stop() always
+    * lands before start() clears the field.
+    */
+   private Thread m_MainThread;
+   
+   /**
+    * Guards m_MainThread.
+    */
+   private final Object m_MainThreadLock = new Object();
    
    // -----------------------------------------------------------------------------------------------
    
    void start(String[] p_Args)
    {
-      m_MainThread = Thread.currentThread();
-      
-      final Service service;
+      synchronized (m_MainThreadLock)
+      {
+         m_MainThread = Thread.currentThread();
+      }
+      
+      Service created = null;
+      boolean started = false;
       
       try
       {
-         service = new Service(p_Args);
+         created = new Service(p_Args);
          
          getLogger().debug("Initializing Alee.");
          
-         service.start();
-         
-         m_MainThread = null;
-         
-         getLogger().debug("Alee starting..");
+         created.start();
+         
+         started = true;
       }
       catch (InterruptedException ex)
       {
-         // Means stop was called before start finished
+         // Means stop was called before start finished; whatever part of the server is already
+         // running is stopped below.
+         getLogger().debug("Alee start-up interrupted, stopping what was started.");
+      }
+      catch (Throwable ex)
+      {
+         getLogger().error("Cannot start Alee service: " + ex);
+         getLogger().debug("Full stacktrace: ", ex);
+      }
+      finally
+      {
+         // Cleared on every path under the lock, so stop() either interrupts before this point or
+         // not at all.
+         synchronized (m_MainThreadLock)
+         {
+            m_MainThread = null;
+         }
+      }
+      
+      // Clears an interrupt from a stop() during start-up, so the join below waits.
+      Thread.interrupted();
+      
+      final Service service = created;
+      
+      if (service == null)
+      {
+         // Nothing was created, so there is nothing to stop. Released on failure too, or stop()
+         // would block forever on m_StopThreadSemaphore.
          m_StopThreadSemaphore.release();
          return;
       }
-      catch (Throwable ex)
-      {
-         getLogger().error("Cannot start Alee service: " + ex);
-         getLogger().debug("Full stacktrace: ", ex);
-         // Released on failure too, or stop() would block forever on m_StopThreadSemaphore.
-         m_StopThreadSemaphore.release();
-         return;
-      }
-
-      // Blocks until stop() is called.
-      m_MainThreadSemaphore.acquireUninterruptibly();
-      // Clears an interrupt from a stop() during start-up, so the join below waits.
-      Thread.interrupted();
+
+      if (started)
+      {
+         getLogger().debug("Alee starting..");
+         
+         // Blocks until stop() is called; a failed or interrupted start-up stops at once.
+         m_MainThreadSemaphore.acquireUninterruptibly();
+      }
       
       try
       {
@@ -160,25 +190,31 @@
    /**
     * Wakes the thread blocked in {@link #start(String[])} and waits until it
     * has stopped the server. If start is still initializing, its thread is
-    * interrupted.
+    * interrupted, and the part of the server it already started is stopped
+    * before this method returns.
     */
    void stop() 
    {
       getLogger().info("Alee stopping");
-      final Thread mainThread = m_MainThread;
-      if (mainThread != null)
-      {
-         // start() is still initializing, so interrupt its thread
-         getLogger().warn("Alee was not completely initialized, stopping anyway.");
-         mainThread.interrupt();
+      synchronized (m_MainThreadLock)
+      {
+         final Thread mainThread = m_MainThread;
+         if (mainThread != null)
+         {
+            // start() is still initializing, so interrupt its thread; holding the lock keeps
+            // start() from clearing the field and moving on before the interrupt lands
+            getLogger().warn("Alee was not completely initialized, stopping anyway.");
+            mainThread.interrupt();
+         }
       }
 
       // Releases the permit start() waits for; if start() has not reached its acquire yet, the
       // permit is kept for it.
       m_MainThreadSemaphore.release();
 
-      // Returns once start() has stopped the server or failed, since each exit path of start()
-      // releases this semaphore; if start() was never called, this blocks forever.
+      // Returns once start() has stopped the server, also a partly started one after a failed or
+      // interrupted start-up, or found nothing to stop, since each exit path of start() releases
+      // this semaphore; if start() was never called, this blocks forever.
       m_StopThreadSemaphore.acquireUninterruptibly();
    }
 }
